When the heart's burst finishes, it stays risen, tilted and fully transparent. The only way to bring it back is to call cancle or release at the right moment. A caller has no way to learn when the burst is over, so it cannot time that reset or chain anything after it.

I want an opt-in way to have the heart return to its rest pose by itself once a burst completes. Callers should also be able to be told when a burst completes normally, but not when a newer burst or release cuts it short. Default behaviour must stay as it is today.

Today animSelect cancels any running set, builds a fresh AnimatorSet with three ObjectAnimators on translationY, alpha and rotation, and starts it with a 1000 ms duration and a DecelerateInterpolator. The alpha animator runs from 1 to 0, so when the set finishes the view is invisible. Nothing in the class reacts to the set finishing. The only ways back to rest are cancle, which calls resetAnim, and release, which cancels the set and calls resetSet. The comment inside animSelect states this directly: the view stays invisible until a reset.

The gap is that the caller has nothing to hang that reset on. MainFragment calls redLove.animSelect() and, as far as the class offers, has no hook telling it the burst is done. A caller that wants the heart back has to post a delayed runnable with a guessed duration that mirrors translationTimeIn, or call cancle at some other moment. A caller that wants to start something after the burst, such as another animation or a state change, has the same problem. The class owns the AnimatorSet, so it is the natural place to report completion.

I add two things with one purpose: responding to the end of a burst. The first is a boolean option, off by default, that makes the heart return to its rest pose when the burst completes. The second is a small listener interface nested in the class, with a setter, that is notified after a completed burst. I keep the option off by default because existing behaviour must not change. A caller that relies on the heart staying hidden after the burst keeps exactly that.

The code suggests another route: expose animatorSet directly and let callers attach their own Animator listeners. The field is already public, but animSelect replaces it with a new AnimatorSet on every call. A listener attached by the caller to the old instance would silently stop working after the next tap, and one attached before animSelect would land on a set that is about to be discarded. Attaching the listener inside animSelect, to the set that is actually started, avoids that trap. It keeps the lifecycle inside the class.

The subtle part is cancellation. When AnimatorSet.cancel() is called, the platform calls onAnimationCancel and then onAnimationEnd on its listeners. If I reacted to onAnimationEnd alone, a second animSelect that cancels the first run would fire the end logic for the first run. With the option on, that would reset the pose and notify the caller even though the burst never completed. release would do the same. So the listener keeps a cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. Because each animSelect creates a new anonymous AnimatorListenerAdapter together with the new set, the flag belongs to one run and never leaks into the next.

That gives clear semantics. A burst that plays its full 1000 ms ends naturally, optionally restores the pose, and notifies the listener. A burst cut short by another animSelect or by release does neither. For release, the view is reset anyway by resetSet, and no notification arrives. cancle is a different case because it does not cancel the set. It only resets the properties, so a run still in progress keeps writing values on later frames and eventually ends naturally. At that point the end logic runs: with the option on the heart returns to rest, and the listener is notified. I update the cancle javadoc to say so rather than leave it implying nothing else happens.

On ordering inside onAnimationEnd, I restore first and then notify. A listener that inspects the view then sees the final state it will keep. A listener that calls animSelect again from inside the callback starts a new set whose ObjectAnimators begin at 0, 1 and 0, so the earlier reset does not fight it. The new set is assigned to animatorSet before the old listener returns, which is harmless because the old listener never touches the field.

For restoring I reuse resetAnim, which sets translationY to 0, rotation to 0 and alpha to 1. I add no new reset path, so the rest pose stays defined where it already is, in resetAnim and its duplicate resetSet. The imports need Animator and AnimatorListenerAdapter from android.animation, alongside the AnimatorSet and ObjectAnimator already imported there.

An example on a 1920 px tall screen, built through a constructor that calls init: transY is 1920 / 96 = 20. Under the present lines, one animSelect leaves the view after 1000 ms at translationY -20, alpha 0, rotation 20, and nobody is told. Under the new lines with the option left off, the view ends in the same state, -20, 0 and 20. If a listener is set, it receives onBurstEnd with this view once, right after the final frame. With the option turned on, the view passes through those final values and is then put back to 0, 1 and 0, so the heart is visible again without any caller code.

A second example: two animSelect calls 400 ms apart with the option on. Today the first set is cancelled and the second plays to the end, leaving the heart hidden. With the new lines, the first set's cancel sets its flag, so its onAnimationEnd skips both the restore and the notification. The second set completes after its own 1000 ms, restores the pose once and notifies once. The listener therefore sees exactly one callback for two taps, which matches what the user perceives as one finished burst.

The constructor that takes only a Context still skips init, so transY stays 0 there and the burst fades and tilts in place. End handling works the same regardless, since it depends only on the set. I leave that constructor alone because changing it would alter behaviour the task does not ask about. Names used elsewhere, namely redLove, animSelect, animatorSet and the public fields, keep their meaning. MainFragment and its view binding compile unchanged.

A test should pin down four things. With the option off and no listener, the final state after a full run is still translationY -transY, alpha 0 and rotation 20. With the option on, a full run ends at 0, 1 and 0. The listener fires exactly once for a completed run and not at all when the run is cancelled by a second animSelect or by release. A cancle during a run followed by natural completion does notify, and restores only when the option is on. Driving the animation clock through the Robolectric or instrumentation animator utilities would let these run without real delays.

@@ -2,10 +2,14 @@
  * Heart view whose animSelect plays one 1000 ms decelerating burst in which it rises by transY
  * pixels, fades from opaque to invisible and tilts 20 degrees, all at once. Each animSelect
  * cancels any earlier run and builds a fresh AnimatorSet. cancle and release put translation,
- * rotation and alpha back to rest so the heart shows again.
+ * rotation and alpha back to rest so the heart shows again. Optionally the heart restores itself
+ * when a burst completes, and a listener can be told about every burst that completes without
+ * being cancelled.
  */
 package com.selmetix.im.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -29,6 +33,22 @@
     public AnimatorSet animatorSet = new AnimatorSet();
 
     public int translationTimeIn = 1000;
+
+    /**
+     * Receives a call when a burst started by animSelect plays to its end. Bursts cut short by
+     * a later animSelect or by release are not reported.
+     */
+    public interface OnBurstEndListener {
+        void onBurstEnd(RedLove view);
+    }
+
+    /**
+     * When true, the heart goes back to its rest pose as soon as a burst completes. Off by
+     * default, so the heart stays invisible after a burst as before.
+     */
+    private boolean restoreOnEnd = false;
+
+    private OnBurstEndListener onBurstEndListener;
 
     /**
      * Rise distance in pixels: screen height divided by 96 with integer division, so a 1920 px
@@ -76,12 +96,24 @@
         setAlpha(1);
     }
 
+    public void setRestoreOnEnd(boolean restoreOnEnd) {
+        this.restoreOnEnd = restoreOnEnd;
+    }
+
+    public boolean isRestoreOnEnd() {
+        return restoreOnEnd;
+    }
+
+    public void setOnBurstEndListener(@Nullable OnBurstEndListener listener) {
+        this.onBurstEndListener = listener;
+    }
+
     public void animSelect() {
         if (animatorSet.isRunning() || animatorSet.isStarted()) {
             animatorSet.cancel();
         }
         // The set is rebuilt together with its three animators, and because it ends at alpha 0 the
-        // view stays invisible until a reset.
+        // view stays invisible until a reset, unless restoreOnEnd resets it when the burst completes.
         animatorSet = new AnimatorSet();
         ObjectAnimator animTrans = ObjectAnimator.ofFloat(RedLove.this,
                 "translationY", 0, -transY);
@@ -99,12 +131,34 @@
         animatorSet.play(animTrans).
                 with(animAlpha).
                 with(animRotate);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (restoreOnEnd) {
+                    resetAnim();
+                }
+                if (onBurstEndListener != null) {
+                    onBurstEndListener.onBurstEnd(RedLove.this);
+                }
+            }
+        });
         animatorSet.start();
     }
 
     /**
      * Restores the rest pose without cancelling animatorSet, so a run still in progress keeps
-     * setting its values on later frames.
+     * setting its values on later frames. Such a run still ends normally, so restoreOnEnd and the
+     * OnBurstEndListener still take effect when it completes.
      */
     public void cancle(){
         resetAnim();
